The settings code hard-codes the style numbers 1 to 4 and quietly packs two meanings into them: styles 3 and 4 mean the blue backgrounds, styles 1 and 3 mean the decorative asset fonts. Those rules are spelled out as bare comparisons inside each getter. The preference file name and keys are also repeated in every method.

Other screens can store a style and mark the review as done, but they cannot read either value back. A screen therefore cannot tell which style is active or whether the review prompt was already handled.

Please give the styles and their two traits one clear definition. Let callers read back the saved style and the reviewed flag. Stored preferences must keep working unchanged.

Today the handler stores one integer under the key "style" in the preference file "PrefFile". It reads that integer back with a default of 2 in two places. GetCurrentBackground turns it into a drawable by testing `style == 3 || style == 4` three times, once per drawable pair. GetCurrentFont tests `style == 1 || style == 3` to decide between asset fonts and `Typeface.DEFAULT`. The numbers carry no names. The only way to learn that 3 means "blue and decorative" and 4 means "blue and plain" is to read both methods side by side and combine the two conditions.

The write side has the same problem. SetStyle and SetReviewed each open the preferences with the literal "PrefFile" and write under literal keys. From the program I know that the search screens call SetStyle with 3 and 4 and also call SetReviewed. Nothing lets them, or anyone else, read the saved style or the "reviewed" flag back. The flag is written and never consulted from this class. A screen that wants to skip a review prompt it has already shown, or mark the currently active style, has to open "PrefFile" itself and repeat the key and the default. That would spread the storage details even further.

I want to give each style a public named constant. The values stay exactly 1, 2, 3 and 4, because those integers are what already sits in users' preferences and what the search screens pass in. Existing calls with literal numbers keep compiling and keep meaning the same thing. I name them by their two traits: STYLE_DECORATIVE for 1, STYLE_PLAIN for 2, STYLE_DECORATIVE_BLUE for 3, and STYLE_PLAIN_BLUE for 4. Style 2 is the default when nothing was saved, and it uses neither trait, so "plain" fits it.

Next, each trait becomes a single predicate. IsBlueStyle answers true for STYLE_DECORATIVE_BLUE and STYLE_PLAIN_BLUE. UsesDecorativeFonts answers true for STYLE_DECORATIVE and STYLE_DECORATIVE_BLUE. These take a plain style ID rather than a Context, so a screen can ask about a style it is about to offer as well as the one currently saved. The two getters then stop carrying their own copies of the comparisons.

On the reading side I add GetStyle, which returns the stored integer with STYLE_PLAIN as the default, so the default lives in one spot. I also add IsReviewed, which returns the "reviewed" boolean with false as its default. That matches the fact that SetReviewed only ever writes true. A private GetPreferences helper opens "PrefFile" in private mode, and private constants hold the file name and both keys. Every method then goes through the same path. The file name, the key strings and the private mode are byte-for-byte what they are now, so data already on devices is read as before.

I considered turning the style into an enum. The code itself pushes against that. SetStyle takes an int and callers pass ints, the stored format is an int, and unknown stored values need a defined meaning. An enum would either break the SetStyle signature or need conversion code at both ends. Named int constants plus predicates keep every existing call and the saved format intact while still giving the numbers meaning.

I also considered making SetStyle reject IDs outside 1 to 4. Today it stores whatever it is given. A stored value like 5 behaves as a non-blue, system-font style, because both comparisons are false for it. With the predicates the result is identical: IsBlueStyle(5) and UsesDecorativeFonts(5) are both false. Adding an exception would change behaviour that nobody asked to change, so SetStyle keeps accepting any int and only switches to the shared helper and the key constant.

Take style 3 as a worked example. It was saved by SetStyle(app, 3). Under the present lines, GetCurrentBackground(app, true, false) reads 3, the comparison `style == 3 || style == 4` holds, and it returns R.drawable.background_blue. Under the new lines, GetStyle returns 3 and IsBlueStyle(3) is true, so `blue` is true and the same drawable comes back. GetCurrentFont(app, true, false, false) used to pass `style == 1 || style == 3` and, with useAlhabet false, useGali true and useHeader false, load "smolna.ttf". Now UsesDecorativeFonts(3) is true and the same branch loads the same asset.

Now a fresh install where nothing has been saved. The present code reads 2, none of the comparisons hold, and GetCurrentBackground(app, false, true) returns R.drawable.frontpage while GetCurrentFont returns Typeface.DEFAULT. The new code gets STYLE_PLAIN from GetStyle, both predicates are false, and the outputs are the same. GetStyle itself returns 2 and IsReviewed returns false. After SetReviewed, IsReviewed returns true.

The precedence inside both getters does not move. Startup still wins over isSubItem for backgrounds, and the alphabet font still wins over the header choice. Only the tests that feed those branches are replaced. The comments that cite "styles 3 and 4" and "styles 1 and 3" would become misleading once the code speaks in named traits, so I reword them to talk about blue and decorative styles. I also update the comment about the unsaved default to name STYLE_PLAIN. The comment in SetStyle about GetCurrentBackground and GetCurrentFont reading the same key stays true, since both still read it through GetStyle. The SetReviewed comment about sharing the preferences file with the style stays true as well.

Callers need no change, and the existing tests on backgrounds and fonts for styles 3 and 2 should keep passing unchanged. A test for the new surface should pin down several things. GetStyle returns STYLE_PLAIN before any write and returns exactly what SetStyle stored afterwards, including an out-of-range value such as 5. IsBlueStyle and UsesDecorativeFonts give the right pair of answers for each of the four constants and false for 5. IsReviewed moves from false to true after SetReviewed. A further assertion that GetCurrentBackground with style 1 gives the non-blue drawables while GetCurrentFont gives a non-default typeface would lock in the one combination the current tests do not reach.

The commit calls and their ignored results stay exactly as they are. The singleton accessor is untouched, and the new methods are static like the rest, so they do not use the instance either.

@@ -10,6 +10,19 @@
  */
 public class SettingsHandler {
 	private static SettingsHandler _instance = null;
+
+	/** Decorative asset fonts with the default backgrounds. */
+	public static final int STYLE_DECORATIVE = 1;
+	/** System font with the default backgrounds; used when no style was ever saved. */
+	public static final int STYLE_PLAIN = 2;
+	/** Decorative asset fonts with the blue backgrounds. */
+	public static final int STYLE_DECORATIVE_BLUE = 3;
+	/** System font with the blue backgrounds. */
+	public static final int STYLE_PLAIN_BLUE = 4;
+
+	private static final String PREFS_NAME = "PrefFile";
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_REVIEWED = "reviewed";
 
 	private SettingsHandler() {
 	}
@@ -26,6 +39,43 @@
 	}
 
 	/**
+	 * Gets the stored style
+	 * 
+	 * @param activityContext
+	 *            Context
+	 * @return Stored style ID, or STYLE_PLAIN if none was saved
+	 */
+	public static int GetStyle(Context activityContext) {
+		return GetPreferences(activityContext).getInt(KEY_STYLE, STYLE_PLAIN);
+	}
+
+	/**
+	 * Tells whether a style uses the blue backgrounds
+	 * 
+	 * @param styleID
+	 *            Style ID
+	 * @return True for STYLE_DECORATIVE_BLUE and STYLE_PLAIN_BLUE
+	 */
+	public static boolean IsBlueStyle(int styleID) {
+		return styleID == STYLE_DECORATIVE_BLUE || styleID == STYLE_PLAIN_BLUE;
+	}
+
+	/**
+	 * Tells whether a style uses the decorative asset fonts
+	 * 
+	 * @param styleID
+	 *            Style ID
+	 * @return True for STYLE_DECORATIVE and STYLE_DECORATIVE_BLUE
+	 */
+	public static boolean UsesDecorativeFonts(int styleID) {
+		return styleID == STYLE_DECORATIVE || styleID == STYLE_DECORATIVE_BLUE;
+	}
+
+	private static SharedPreferences GetPreferences(Context activityContext) {
+		return activityContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Gets current background
 	 * 
 	 * @param activityContext
@@ -37,20 +87,19 @@
 	 * @return Image resource ID
 	 */
 	public static int GetCurrentBackground(Context activityContext, Boolean isSubItem, Boolean isStartup) {
-		// A style never saved defaults to 2, which is not a blue style.
-		SharedPreferences settings = activityContext.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
-		int style = settings.getInt("style", 2);
+		// A style never saved defaults to STYLE_PLAIN, which is not a blue style.
+		boolean blue = IsBlueStyle(GetStyle(activityContext));
 
-		// Startup takes precedence over isSubItem. Styles 3 and 4 pick the blue drawable of each
+		// Startup takes precedence over isSubItem. Blue styles pick the blue drawable of each
 		// pair.
 		if (isStartup) {
-			return (style == 3 || style == 4) ? R.drawable.frontpage_blue : R.drawable.frontpage;
+			return blue ? R.drawable.frontpage_blue : R.drawable.frontpage;
 		}
 		else {
 			if (isSubItem) {
-				return (style == 3 || style == 4) ? R.drawable.background_blue : R.drawable.background;
+				return blue ? R.drawable.background_blue : R.drawable.background;
 			} else {
-				return (style == 3 || style == 4) ? R.drawable.background2_blue : R.drawable.background2;
+				return blue ? R.drawable.background2_blue : R.drawable.background2;
 			}
 		}
 		
@@ -70,12 +119,11 @@
 	 * @return Typeface for the current style
 	 */
 	public static Typeface GetCurrentFont(Context activityContext, Boolean useGali, Boolean useHeader, Boolean useAlhabet) {
-	   SharedPreferences settings = activityContext.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
-	   int style = settings.getInt("style", 2);
+	   int style = GetStyle(activityContext);
 		
-	   // Only styles 1 and 3 use asset fonts, and the alphabet font takes precedence over the
-	   // header choice. Each call loads the typeface from assets again.
-	   if (style == 1 || style == 3) {
+	   // Only the decorative styles use asset fonts, and the alphabet font takes precedence over
+	   // the header choice. Each call loads the typeface from assets again.
+	   if (UsesDecorativeFonts(style)) {
 		   if(useAlhabet) {
 			   return Typeface.createFromAsset(activityContext.getAssets(), "gigi.ttf");
 		   }
@@ -101,9 +149,8 @@
 	 *            Style ID
 	 */
 	public static void SetStyle(Context activityContext, int styleID) {
-		SharedPreferences settings = activityContext.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("style", styleID);
+		SharedPreferences.Editor editor = GetPreferences(activityContext).edit();
+		editor.putInt(KEY_STYLE, styleID);
 		// commit writes synchronously and its result is ignored. GetCurrentBackground and
 		// GetCurrentFont read this same key.
 		editor.commit();
@@ -117,10 +164,20 @@
 	 */
 	public static void SetReviewed(Context activityContext) {
 		// This method only ever sets the flag to true, in the same preferences file as the style.
-		SharedPreferences settings = activityContext.getSharedPreferences("PrefFile", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("reviewed", true);
+		SharedPreferences.Editor editor = GetPreferences(activityContext).edit();
+		editor.putBoolean(KEY_REVIEWED, true);
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether the review was marked as done
+	 * 
+	 * @param activityContext
+	 *            Context
+	 * @return True once SetReviewed has been called, false before
+	 */
+	public static boolean IsReviewed(Context activityContext) {
+		return GetPreferences(activityContext).getBoolean(KEY_REVIEWED, false);
+	}
+
 }
